While the message panel is visible it takes every touch that lands on it, so anything underneath cannot be used. That suits a blocking error, but not a panel laid over content that should stay usable. Let a screen choose, per panel and at any time, whether a visible panel blocks touches, and read that choice back. Panels that say nothing must keep blocking.

Today onTouchEvent returns true as soon as getVisibility() equals View.VISIBLE, and only otherwise asks the superclass. The decision rests on visibility alone, so a screen that wants to show the message while leaving the content beneath usable has no way to say so. Hiding the panel lets touches through, but then the message is gone too.

I add a boolean, swallowTouches, that starts as true, with a setter and a getter beside onTouchEvent. The visibility test now counts only when the flag is set; in every other case the superclass decides. I keep super.onTouchEvent as the fallback and do not return a flat false, because a click listener put on the panel itself should still work. The consequence is that a clickable panel goes on consuming touches even with the flag off, and the setter's comment says so.

Another way would be a new XML attribute read in the constructor path. That needs a matching declaration in the resources, and it would fix the choice at inflation unless a setter came as well. A plain one-argument setter does the job from code, and since this view already works with data binding, a layout can probably bind to it by property name without further work. I also considered overriding the visibility handling, but visibility is not the issue: the panel should still be shown, just not block.

Take an ACTION_DOWN on a visible panel with no listeners. Under the present condition the result is true and the view below gets nothing. With the default flag the new condition is true && true, so the result is again true. After setSwallowTouches(false) the left side is false, super.onTouchEvent runs, and for a non-clickable view it returns false, so the parent can offer the touch to whatever lies underneath. For a GONE panel the left side is false whatever the flag says, so the superclass answers exactly as it does now. If the flag changes in the middle of a gesture, the later events simply follow the new value; Android does not hand a gesture that has already been claimed to another view, so the new choice really takes hold from the next touch down. Buttons inside the panel are children and get their touches before this method is asked, so neither value affects them.

The class comment says flatly that the visible panel swallows touches, and the comment on onTouchEvent says that only a hidden panel defers to the superclass. Both stop being true, so both are reworded. A test should pin that a fresh panel reports true from isSwallowTouches and consumes a touch down, that the same visible panel with the flag off returns false, that a clickable one with the flag off still returns true, and that setting the flag back to true restores the blocking.

@@ -2,7 +2,7 @@
  * Framed message panel with a header, text and up to two buttons, all bound from an
  * ErrorViewModel. init inflates the layout and builds the first model from four string attributes.
  * setViewModel may replace that model, and after that the static setters write to whichever model
- * is current. While visible, the panel swallows touches.
+ * is current. While visible, the panel swallows touches, unless setSwallowTouches turns that off.
  */
 package com.pelratra.android.momondo.common.widgets;
 
@@ -23,6 +23,7 @@
 
     private ErrorViewModel viewModel;
     private CallToActionMessageBinding binding;
+    private boolean swallowTouches = true;
 
     public CallToActionMessageView(Context context) {
         super(context);
@@ -69,12 +70,26 @@
     }
 
     /**
-     * Returning true whenever the panel is visible consumes every touch, so touches do not fall
-     * through to views underneath; only a hidden panel lets the superclass decide.
+     * Chooses whether the visible panel blocks the views underneath it. This is on by default.
+     * Turn it off for a panel that lies over content which should stay usable. The buttons of the
+     * panel work either way, and a panel that is itself clickable still consumes its touches.
+     */
+    public void setSwallowTouches(boolean swallowTouches) {
+        this.swallowTouches = swallowTouches;
+    }
+
+    public boolean isSwallowTouches() {
+        return swallowTouches;
+    }
+
+    /**
+     * Returning true while the panel is visible and swallows touches consumes every touch, so
+     * touches do not fall through to views underneath. A hidden panel, or one that was told not
+     * to swallow touches, lets the superclass decide.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return getVisibility() == View.VISIBLE || super.onTouchEvent(event);
+        return (swallowTouches && getVisibility() == View.VISIBLE) || super.onTouchEvent(event);
     }
 
     private void init(Context context, AttributeSet attrs) {
